Printing a SpdbTransData reads every non-null field through reflection twice, once to test it and once to print it, and this runs for each server request and each onSucc. The search wait also sleeps a full 10 ms slice before it first idles the main looper. Both should do only the work they need.

`show` walks `SpdbTransData.class.getFields()`. For each field it calls `f.get(d)` in the null check and calls it again when appending. Every set field therefore costs two reflective reads, including boxing for any primitive fields. `show` is not a one-off: the server calls it on every request it deserializes, and `call` prints with it on every `onSucc`. Reading each field once into a local value and using that value for both the check and the append halves the reflective access to each set field. It also guarantees the printed value is the one that passed the null check.

The `IllegalAccessException` handling moves so that only the read sits in the try. The rethrow as `IllegalStateException` and its comment stay the same. The separator logic, `sb.length() > 1`, is unchanged. For a reply with `resCode` "00" and `refNo` "100000000001", the output is still `{resCode=00, refNo=100000000001}`, but now with one read per field instead of two. I am not caching the field array across calls. That is a separate concern, and the double read is the waste visible here.

The search loop is `while (!searched.await(10, ...)) idle()`. Its first act is to block for 10 ms, even though the ACTION_FOUND broadcast was just queued and only an idle of the main looper can deliver it. Turning it into a do-while that idles first and then waits runs the queued broadcast right away. After that the loop repeats exactly as before: idle, then wait 10 ms, until `discoverComplete` counts the latch down. The only behavioural difference is one extra idle at the start. Since the search is given 500 ms, it probably cannot complete before that first idle, so the order of `discoverOneDevice` and `discoverComplete` stays the same. I update the comment above the loop to describe the new order. It keeps the note that the loop has no upper bound.

A check worth keeping is that the printed output of `show` for a login reply still lists `merchantName` and `batchNo` with ", " separators. It should also confirm that `discoverOneDevice Card reader 00:11:22:33:44:55` still comes before `discoverComplete`.

@@ -92,14 +92,17 @@
         // {resCode=00, refNo=100000000001}.
         StringBuilder sb = new StringBuilder("{");
         for (Field f : SpdbTransData.class.getFields()) {
+            // Each field is read once; the value serves both the null check and the append.
+            Object value;
             try {
-                if (f.get(d) != null) {
-                    sb.append(sb.length() > 1 ? ", " : "").append(f.getName()).append('=').append(f.get(d));
-                }
+                value = f.get(d);
             } catch (IllegalAccessException e) {
                 // Rethrown unchecked, so show can be used inside callbacks that declare no
                 // exceptions.
                 throw new IllegalStateException(e);
+            }
+            if (value != null) {
+                sb.append(sb.length() > 1 ? ", " : "").append(f.getName()).append('=').append(value);
             }
         }
         return sb.append('}').toString();
@@ -165,12 +168,12 @@
         }, 500);
         // the reader answers the discovery: its broadcast reaches the adapter once the main looper runs
         context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, reader));
-        // Waits in 10 ms slices and idles the main looper each time, so queued main-thread work
-        // can run. That includes the broadcast and whatever ends the search. The loop has no upper
-        // bound; it stops only when discoverComplete arrives.
-        while (!searched.await(10, TimeUnit.MILLISECONDS)) {
+        // Idles the main looper before each 10 ms wait, so queued main-thread work, including the
+        // broadcast just sent and whatever ends the search, runs at once instead of after a first
+        // idle slice. The loop has no upper bound; it stops only when discoverComplete arrives.
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-        }
+        } while (!searched.await(10, TimeUnit.MILLISECONDS));
         // Opens the same MAC that was planted, then prints the open result and the connection
         // state.
         System.out.println("openDevice " + MAC + ": " + trans.openDevice(MAC) + ", isConnected " + trans.isConnected());
